AttachInfoView gives no hint when it has bad input. A missing download record, a stored total of zero or less, byte counts that cannot be right, and a download status without a label of its own all pass silently, and the row just looks odd or stale. Please make these cases traceable in the Android log, with the app name and the values involved, so a wrong label can be traced to its source. Progress arrives often, so the same problem should not flood the log for one bound item. What the row displays must not change.

This view turns three inputs into text: a download status, a pair of byte counts and a stored download record. Each of them can be wrong or absent, and the present code has nothing to say when that happens. The user sees a strange label, and whoever looks into it has to guess which input was at fault. What is missing is a trace at the points where the view already has the suspicious value in hand.

The clearest case is the record lookup. The code asks AdManager for a record by title and only does the conversion if the result is not null. With no record, nothing is assigned and nothing is reported, so totalSize stays null and the install line starts with "nullMB". A record that exists but holds a total of zero or less is quieter still, because it is converted like any other number. I want these two situations to produce different messages, since one points at the lookup and the other at what was stored.

The second case is setProgress. It writes the size line and caches the formatted total, so that the finished and installed statuses can skip the record lookup. A bad total passed here is therefore more than a brief glitch on screen: it becomes the cached value, and the stored record is not consulted to correct it. The arguments are ints, so a byte count beyond 2147483647 probably arrives as a negative number after narrowing somewhere upstream. I treat a negative count, a total of zero, and a downloaded count above the total as the three things worth naming.

The third case is the status switch, which ends without a default branch. A status it does not know leaves the label text alone, which is deliberate, but on a reused row it is hard to tell apart from an update that never came. I add a default branch that only logs. I choose debug level there, because a download that has not started probably lands in it as well, and that is no fault. The record and progress problems go out as warnings.

Volume is the main design concern. WkFeedAttachInfoView passes downloaded and total counts to setProgress, and probably does so many times during one download. An unconditional warning would bury everything else. So I keep a set of the problems already reported and write a line only when a problem is new to it. The set is emptied in resetViews, which is where the view already forgets its cached total before it is bound to another item, so each item gets its own diagnostics.

I considered a single boolean instead of the set, and it is too coarse. A total of zero early in a download would use up the only warning, and a later negative count would go unreported. Comparing with the last message alone would let two alternating problems log forever. With the set, the progress problems come to at most three lines per bound item. The key is the problem text without the byte counts, because counts that change on every call would defeat the purpose; they go into the detail part of the message instead. The status number is part of the key, so two different unknown statuses each get a line.

Take setProgress(1048576, 0). Today it sets the size line, caches the total computed from zero, and leaves no trace. With the new code it does the same and then logs a warning that reads, after the app name, "total is zero (downloaded=1048576, total=0)". A following setProgress(2097152, 0) updates the size line but logs nothing, since that problem is already in the set. A call with 524288 and 2097152 is plausible and never reaches the log.

For the status side, take an item whose status is 1. Today the switch falls through without a word. Afterwards the label text is still left alone, and one debug line says "no label for download status 1" with the item's title. The lines begin with the text of the title view, which WkFeedAttachInfoView fills through setAttachType; the record and status messages also carry the title from the model, because that is the key for the lookup.

I leave the displayed text alone, including the "nullMB" wording. Replacing it means deciding what the row should show instead, and that is a separate question from making the cause visible. The progress check comes after the size line has been set, so it cannot influence what is written there. Turning the null test around in the lookup keeps the conversion on exactly the same condition as before.

A test that captures the platform log should pin down a few things. A missing record and a stored total of zero give different warnings. Repeating the same bad progress gives one line, and calling resetViews lets it appear again. Equal downloaded and total counts above zero stay silent, because the comparison is strictly greater. The size line should also be checked for a bad pair, to show that it reads the same with the diagnostics in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,10 +23,20 @@
 import com.elbebex.feed.core.model.FeedItemModel;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttachInfoView extends RelativeLayout {
 
+	private static final String TAG = "AttachInfoView";
+
 	private TextView titleView, sizeView, pauseView, downloadedView;
+
+	/**
+	 * Problems already logged for the bound item. Progress updates come often, so each problem is
+	 * written only once until resetViews clears this set.
+	 */
+	private final Set<String> loggedProblems = new HashSet<String>();
 
 	/**
 	 * Total size in megabytes as formatted text, with up to two fractional digits. It is filled by
@@ -158,13 +169,25 @@
 				pauseView.setText("");
 				sizeView.setVisibility(GONE);
 				break;
+			default:
+				// Debug level only, because a download that has not started may end up here too.
+				logOnce(Log.DEBUG, "no label for download status " + model.getDownloadStatus(),
+						"title=" + model.getTitle());
+				break;
 			}
 		}
 	}
 
 	private void loadTotalSize(String title) {
 		DownloadRecord r = AdManager.getInstance(getContext()).queryRecord(title, null);
-		if (r != null) {
+		if (r == null) {
+			// totalSize stays null in this case, so the install line starts with "nullMB".
+			logOnce(Log.WARN, "no download record to read the total from", "title=" + title);
+		} else {
+			if (r.getTotalBytes() <= 0) {
+				logOnce(Log.WARN, "stored total is not positive",
+						"title=" + title + ", totalBytes=" + r.getTotalBytes());
+			}
 			// Converts bytes to megabytes. For example, 1,572,864 bytes gives 1.5, shown as "1.5".
 			// Values under 1 MB show without a leading zero, so 0.25 becomes ".25".
 			float size = (float) r.getTotalBytes() / 1024 / 1024;
@@ -198,9 +221,43 @@
 		// lookup.
 		totalSize = allStr;
 		sizeView.setText(edStr + "/" + allStr + "MB");
+		String problem = describeProgressProblem(ed, all);
+		if (problem != null) {
+			logOnce(Log.WARN, problem, "downloaded=" + ed + ", total=" + all);
+		}
+	}
+
+	/**
+	 * Names what is wrong with a pair of byte counts, or returns null if they look plausible. A
+	 * negative count may come from a size that did not fit into an int.
+	 */
+	private static String describeProgressProblem(int ed, int all) {
+		if (ed < 0 || all < 0) {
+			return "negative byte count";
+		}
+		if (all == 0) {
+			return "total is zero";
+		}
+		if (ed > all) {
+			return "downloaded exceeds total";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a problem the first time it occurs for the bound item. Values that change from call to
+	 * call belong in detail, because problem alone decides whether the line was already written.
+	 */
+	private void logOnce(int priority, String problem, String detail) {
+		if (loggedProblems.add(problem)) {
+			Log.println(priority, TAG,
+					titleView.getText() + ": " + problem + " (" + detail + ")");
+		}
 	}
 
 	public void resetViews() {
+		// The next item gets its own diagnostics.
+		loggedProblems.clear();
 		// Clearing the cache makes the next finished status look up the total for the newly bound
 		// item.
 		totalSize = null;
